The HbA1c history timeline shows every record all the time, so a day with several measurements pushes the others far down. Its date headings also only work when same-day records arrive next to each other; otherwise one day appears under two headings. Each day should appear once, at the place of its first record. Tapping the date of a day with several records should fold it to its first record, and tapping again should unfold it. Such dates should show whether they are folded and how many records are hidden. The dialog still opens fully unfolded, and edit and delete work as before.

The adapter has no notion of a day today. It takes a record by position, formats its detection time as a date, then formats the dates of the rows above and below and compares strings. From those comparisons it decides whether the date is displayed and whether each connector line is visible. A "day" is therefore only a run of neighbouring rows that happen to share a string, and there is nothing I could attach a folded state to.

That design also explains the duplicate heading. The comment in the bind method says it outright: only consecutive rows are grouped, so same-day records must arrive next to each other. Nothing in the copying step in initView enforces it, since the entries go into the list as they come. I know that the season overview fragment passes a fresh ArrayList of its records, but whether that list is sorted by detection time still has to be checked. The dialog should not depend on it.

Take three records dated 2024/03/01, 2024/03/02 and 2024/03/01, in that order. Under the present lines row 0 is first, so it shows its date. Row 1 differs from row 0 and shows its date. Row 2 differs from row 1 and shows 2024/03/01 a second time. Every row also differs from the one below it, or is last, so no connector line is drawn anywhere. The timeline looks like three separate days when there are two.

With real groups the same input gives two days. The first holds records 0 and 2, the second holds record 1. The rows become 03/01, 03/01, 03/02: the first shows its date and a bottom line, the second hides its date and shows a top line, the third shows its date and no lines. When the input is already adjacent, grouping by first appearance leaves the row order exactly as it arrives, so a well-ordered list looks the same apart from the new mark on foldable dates.

I considered sorting by detection time instead. It would also bring same-day records together, but it would impose an order on callers who may have chosen another, and it would need to know how detectionTime compares, while the bind code only ever hands it to DateUtil. Collecting by the formatted date needs nothing beyond the call the adapter already makes, and it keeps the caller's order both between days and within a day.

So I split the data into three steps. The records list stays as it is, filled with the caller's entries. From it I build a list of DayGroup objects, each with its date, its items and a collapsed flag. From those I build a flat list of TimelineRow objects, one per displayed record, each knowing its day and whether it is the first or last displayed row of that day. The adapter then reads only the flat list, and positions index into that one.

Folding could instead be done by keeping all rows in the adapter and setting the hidden ones to GONE. I don't want that: a RecyclerView row whose root is gone tends to keep its margins, and the item count would no longer match what the user sees. Leaving hidden records out of the row list keeps getItemCount honest and lets the RecyclerView animate the change through range notifications.

A folded day still needs to occupy a row, because the date is a view inside the record item rather than an item of its own. A header-only row would need a new layout or a way to blank out the time, the value and both buttons. Keeping the first record visible avoids that and is more useful too: the user still reads one value for the day, and its edit and delete buttons still act on exactly that record, since the bind method keeps passing the same kind of item to the listener.

The toggle has to tell the adapter precisely what moved. I look up the index of the day's first row, flip the flag, rebuild the rows and then report a range starting one below that index, with a length of the day's item count minus one. For a day of three records starting at row 4, folding removes two rows from position 5, and unfolding inserts two rows at position 5. The first row itself also changes, because its label differs and its bottom line appears or disappears, so it gets its own change notification. Later days only shift, and their contents stay valid.

I search for the day rather than using the view holder's position at click time. A holder's position can be unset while a layout or animation is pending, whereas the day object is captured when the row is bound and is always present in the list, because even a folded day contributes one row. The search is a short walk over the rows and happens only on a tap.

The user needs a hint that a date can be tapped. A day with one record keeps the plain date it shows today. A day with several gets a small downward mark when open, so 2024/03/01 with three records reads "2024/03/01 ▾", and when folded it reads "2024/03/01 ▸ +2". Symbols and a number need no translation. The date view becomes slightly wider text, and since it is set to GONE on the other rows it probably sits on its own line, but the layout is worth checking on a narrow screen.

View recycling is the easy thing to get wrong here. A holder that showed a foldable date can later be bound to a single-record day or to a second row of some day. So every bind sets both cases explicitly: either the date gets a click listener for its own day, or the listener is cleared and the view is made non-clickable again. Clearing the listener alone is not enough, as setting one turns clickable on and removing it does not turn it off. I put this with the visibility of the date and the lines into one method on the view holder, so that everything depending on the day's shape is bound together.

Two smaller consequences follow. The comments that say the adapter indexes straight into records, and that headers come from neighbouring rows, stop being true and have to be reworded. And getItemCount must return the size of the row list; it still stays 0 when initView dismisses early, because neither the days nor the rows are filled then. The fold state lives only in the dialog's own groups, so a newly shown dialog always starts unfolded, and I see no reason to remember it further.

A test should pin the interleaved case above: two days, three rows, the 03/01 records adjacent. It should then fold that day and expect two rows with the label ending in "+1", and unfold it and expect the original three rows in the same order. It should also check that a single-record day has a plain label and a date that cannot be tapped, including on a holder previously bound to a foldable day, and that deleting from a folded day reports its first record.

@@ -2,8 +2,9 @@
  * Bottom dialog listing HbA1c records as a timeline grouped by day, with edit and delete actions
  * that report to a caller's listener and then close. show hands the records and listener over
  * through static fields. initView copies the records into the instance list, and onDestroyView
- * clears both statics. The inner adapter reads that list directly and derives date headers and
- * connector lines from neighbouring rows.
+ * clears both statics. The records are then gathered by day, and tapping the date of a day with
+ * several records folds it to its first one or unfolds it again. The inner adapter shows the
+ * resulting rows.
  */
 package com.norvefen.cgm.view.dialog;
 
@@ -26,15 +27,26 @@
 import com.norvefen.cgm.view.base.BaseBottomDialogFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Hba1cHistoryDialog extends BaseBottomDialogFragment<DialogHba1cHistoryBinding> {
 
     public RecordAdapter adapter;
     /**
-     * Filled in initView from pendingRecords; adapter positions index straight into it.
+     * Filled in initView from pendingRecords, in the caller's order.
      */
     public final List<GlycatedHemoglobinResp> records = new ArrayList<>();
+    /**
+     * The same records gathered by day; a day stands where its first record appears in records.
+     */
+    public final List<DayGroup> days = new ArrayList<>();
+    /**
+     * What the adapter shows, without the records hidden by folded days; adapter positions index
+     * straight into it.
+     */
+    public final List<TimelineRow> rows = new ArrayList<>();
 
     /**
      * Static, so these outlive any one instance until onDestroyView clears them, and a second show
@@ -81,6 +93,8 @@
         // Copies the entries, so later adds or removals in the caller's list do not reach the
         // adapter.
         records.addAll(pendingRecords);
+        groupByDay();
+        rebuildRows();
 
         binding.ivClose.setOnClickListener(v -> dismiss());
 
@@ -89,34 +103,40 @@
         binding.recyclerView.setAdapter(adapter);
     }
 
+    // Same-day records end up together even when the caller's list has other days in between.
+    private void groupByDay() {
+        Map<String, DayGroup> byDate = new HashMap<>();
+        for (GlycatedHemoglobinResp item : records) {
+            String dateStr = DateUtil.formatCustomPattern("yyyy/MM/dd", item.detectionTime);
+            DayGroup day = byDate.get(dateStr);
+            if (day == null) {
+                day = new DayGroup(dateStr);
+                byDate.put(dateStr, day);
+                days.add(day);
+            }
+            day.items.add(item);
+        }
+    }
+
+    // A folded day keeps its first record, so every day always has at least one row.
+    private void rebuildRows() {
+        rows.clear();
+        for (DayGroup day : days) {
+            int shown = day.collapsed ? 1 : day.items.size();
+            for (int i = 0; i < shown; i++) {
+                rows.add(new TimelineRow(day, day.items.get(i), i == 0, i == shown - 1));
+            }
+        }
+    }
+
     public class RecordAdapter extends RecyclerView.Adapter<RecordAdapter.RecordViewHolder> {
 
         @SuppressLint("SetTextI18n")
         @Override
         public void onBindViewHolder(@NonNull RecordViewHolder holder, int position) {
-            GlycatedHemoglobinResp item = records.get(position);
-            String dateStr = DateUtil.formatCustomPattern("yyyy/MM/dd", item.detectionTime);
-
-            boolean isFirst = position == 0;
-            boolean isLast = position == records.size() - 1;
-
-            // The || stops before position - 1 is read on the first row, as it does for position +
-            // 1 on the last. Only consecutive rows are grouped, so same-day records must arrive
-            // next to each other.
-            boolean showDate = isFirst ||
-                    !dateStr.equals(DateUtil.formatCustomPattern("yyyy/MM/dd", records.get(position - 1).detectionTime));
-
-            boolean showBottomLine = isLast ||
-                    !dateStr.equals(DateUtil.formatCustomPattern("yyyy/MM/dd", records.get(position + 1).detectionTime));
-
-            holder.tvDate.setVisibility(showDate ? View.VISIBLE : View.GONE);
-            holder.tvDate.setText(dateStr);
-
-            // Example with days 03/01, 03/01, 03/02: row 0 shows its date with top line hidden and
-            // bottom line shown; row 1 hides its date, shows its top line and hides its bottom
-            // line; row 2 shows its date and hides both.
-            holder.lineTop.setVisibility(showDate ? View.INVISIBLE : View.VISIBLE);
-            holder.lineBottom.setVisibility(showBottomLine ? View.INVISIBLE : View.VISIBLE);
+            TimelineRow row = rows.get(position);
+            GlycatedHemoglobinResp item = row.item;
+            holder.bindDay(row);
 
             holder.tvTime.setText(DateUtil.formatHM(item.detectionTime));
             holder.tvValue.setText(formatHba1cValue(item.hba1cValue));
@@ -149,7 +169,24 @@
         @Override
         public int getItemCount() {
             // Stays 0 when initView dismissed before copying records.
-            return records.size();
+            return rows.size();
+        }
+
+        public void toggleDay(DayGroup day) {
+            int firstRow = 0;
+            while (rows.get(firstRow).day != day) {
+                firstRow++;
+            }
+            int hideable = day.items.size() - 1;
+            day.collapsed = !day.collapsed;
+            rebuildRows();
+            if (day.collapsed) {
+                notifyItemRangeRemoved(firstRow + 1, hideable);
+            } else {
+                notifyItemRangeInserted(firstRow + 1, hideable);
+            }
+            // Its label and bottom line depend on the folded state.
+            notifyItemChanged(firstRow);
         }
 
         public class RecordViewHolder extends RecyclerView.ViewHolder {
@@ -167,7 +204,55 @@
                 lineTop = itemView.findViewById(R.id.line_top);
                 lineBottom = itemView.findViewById(R.id.line_bottom);
             }
-        }
+
+            // The date shows on a day's first row only; the lines connect rows of the same day.
+            public void bindDay(TimelineRow row) {
+                tvDate.setVisibility(row.firstOfDay ? View.VISIBLE : View.GONE);
+                tvDate.setText(formatDayLabel(row.day));
+                lineTop.setVisibility(row.firstOfDay ? View.INVISIBLE : View.VISIBLE);
+                lineBottom.setVisibility(row.lastOfDay ? View.INVISIBLE : View.VISIBLE);
+
+                if (row.firstOfDay && row.day.items.size() > 1) {
+                    tvDate.setOnClickListener(v -> toggleDay(row.day));
+                } else {
+                    // A recycled holder may still carry the listener of another day.
+                    tvDate.setOnClickListener(null);
+                    tvDate.setClickable(false);
+                }
+            }
+        }
+    }
+
+    public static class DayGroup {
+        public final String date;
+        public final List<GlycatedHemoglobinResp> items = new ArrayList<>();
+        public boolean collapsed;
+
+        public DayGroup(String date) {
+            this.date = date;
+        }
+    }
+
+    public static class TimelineRow {
+        public final DayGroup day;
+        public final GlycatedHemoglobinResp item;
+        public final boolean firstOfDay, lastOfDay;
+
+        public TimelineRow(DayGroup day, GlycatedHemoglobinResp item, boolean firstOfDay, boolean lastOfDay) {
+            this.day = day;
+            this.item = item;
+            this.firstOfDay = firstOfDay;
+            this.lastOfDay = lastOfDay;
+        }
+    }
+
+    // Marks days that can be folded; a folded one also tells how many records it hides
+    public static String formatDayLabel(DayGroup day) {
+        int hideable = day.items.size() - 1;
+        if (hideable == 0) {
+            return day.date;
+        }
+        return day.collapsed ? day.date + " ▸ +" + hideable : day.date + " ▾";
     }
 
     // Drops a trailing ".0" from whole numbers; non-numeric values are returned as they are
